The shop detail page shows the shop's first picture as a large header image, but tapping that picture does nothing. The only way to see the shop's photos is the separate picture row further down the page, which users easily miss. Tapping the header picture should open the same photo album as the picture row, with the same pictures and the same starting entry. When the shop has no pictures, the header should stay inert, as it is today. Both entry points should keep behaving the same way as each other.

Today initUI loads the first entry of info.getImgList() into hotel_detail_img through CacheImageUtil.setCacheImageLoad, and only when the list has at least one element. No click listener is ever put on that image. The album is reachable only from pic_layout, whose handler checks that the image list is non-null and non-empty. It then starts BeautifulPictureAlumActivity with the whole list under "piclist" and the first image's string under "pos". The header is the most prominent picture on the page and looks tappable, but it leads nowhere.

Take a shop whose image list is ["a.jpg", "b.jpg"]. Now the header shows a.jpg and tapping it starts nothing. Only tapping the picture row opens the album, with piclist ["a.jpg", "b.jpg"] and pos "a.jpg". What I want is for a tap on the header to start exactly that same intent.

I could copy the body of the pic_layout handler into a second listener on the header image. That would leave two copies of the intent construction, including the odd convention that "pos" carries the image string rather than an index. The next person to touch one copy could easily miss the other. Instead I pull the album launch into one private method, openAlbum, that takes the DetailInfo. Both listeners call it. The pic_layout handler shrinks to a single call, and its comment about the null or empty check and the "pos" value moves with the code to the new method, so it stays true.

The header listener is attached inside the existing block that already tests info.getImgList().size()>0 and loads the picture. That ties the two together: the image gets a tap action exactly when it shows a shop picture. When the list is empty, the header keeps whatever the layout gave it and gets no listener, so taps stay inert as before. openAlbum still carries its own null and empty check. The pic_layout row is attached unconditionally and relies on that check, and keeping the check in the shared method costs nothing for the header path.

The header block already calls size() on the image list without a null test. A null list would fail there before any listener could be attached, just as it does today. I am not changing that here, because the task is the tap target, not the loading path.

Like most other handlers in initUI, the new listener captures the info passed into initUI, so the album it opens belongs to the detail that built the screen. initUI runs once per successful detail query. If it ever ran again, setOnClickListener would simply replace the earlier listener, as it does for the other rows. Nothing else in the activity needs to change. The recommendation task and the share button do not touch the header image, and the extras the album receives are identical to what the picture row sends today. So BeautifulPictureAlumActivity sees no difference in what it is given.

The comment above the header block currently says the view is left as the layout set it when there are no pictures. I extend it to say that a tap on the header opens the same album as the picture row, and that with no pictures taps do nothing.

A Robolectric test should open the activity with a shop whose detail has two images and perform a click on hotel_detail_img. It should then assert that the next started activity is BeautifulPictureAlumActivity, with "piclist" equal to the full list and "pos" equal to the first image. A second case should pin down that clicking pic_layout produces an identical intent. A third should use a detail with an empty image list and assert that clicking the header starts nothing.

@@ -281,14 +281,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			// With a null or empty image list the tap does nothing; otherwise the album opens with
-			// the whole list, and "pos" carries the first image's string rather than an index.
-			if(info.getImgList()!=null && info.getImgList().size()>0){
-				Intent intent=new Intent(ShopDetailActivity.this,BeautifulPictureAlumActivity.class);
-				intent.putStringArrayListExtra("piclist", info.getImgList());
-				intent.putExtra("pos", info.getImgList().get(0));
-				startActivity(intent);
-			}
+			openAlbum(info);
 		}
 	});
 	jiaotong_layout.setOnClickListener(new View.OnClickListener() {
@@ -312,10 +305,17 @@
 			
 		}
 	});
-	// Only the first picture is loaded into the header image; with none, the view is left as the
-	// layout set it.
+	// Only the first picture is loaded into the header image, and tapping it opens the same album
+	// as the picture row; with none, the view is left as the layout set it and taps do nothing.
 	if(info.getImgList().size()>0){
 		CacheImageUtil.setCacheImageLoad(ShopDetailActivity.this, R.drawable.default_big,0, hotel_detail_img, info.getImgList().get(0));
+		hotel_detail_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openAlbum(info);
+			}
+		});
 	}
 	
 	// A null or empty pay flag leaves the order button as the layout defines it. "1" turns it
@@ -341,6 +341,19 @@
 	
 	
 }
+/**
+ * Opens the picture album for the given detail; shared by the picture row and the header image.
+ */
+private void openAlbum(DetailInfo info) {
+	// With a null or empty image list nothing opens; otherwise the album opens with the whole
+	// list, and "pos" carries the first image's string rather than an index.
+	if(info.getImgList()!=null && info.getImgList().size()>0){
+		Intent intent=new Intent(ShopDetailActivity.this,BeautifulPictureAlumActivity.class);
+		intent.putStringArrayListExtra("piclist", info.getImgList());
+		intent.putExtra("pos", info.getImgList().get(0));
+		startActivity(intent);
+	}
+}
  /**
   * Loads the shop detail off the UI thread; a null result leaves the screen unfilled, and the
   * loading dialog closes in every outcome.
